The constructor registers each confirmation-dialog binding on its root view so it can be found again, but nothing ever reads that registration back. Callers that reach the same dialog view twice end up constructing a second binding over it. Callers need a way to get the binding already attached to a view and create one only when none exists.

Right now the only way to get a binding is the public constructor. It maps the eight view slots, casts seven of them into the DetailBaseBinding fields, stores itself on the root with root.setTag(R.id.dataBinding, this), and calls invalidateAll(). The comment says this is done "so the binding can be looked up from that view later", but nothing in the class does that lookup. Suppose a caller holds a dialog root view that already has a binding and calls new DialogConfirmBinding(component, view) again. The views are mapped a second time, a second instance replaces the first in the tag, and invalidateAll() queues another rebind. The first instance is still alive and still refers to the same views.

I want a static bind(bindingComponent, root) factory that reads the R.id.dataBinding tag. If that tag already holds a DialogConfirmBinding, it returns that instance. Otherwise it falls back to the existing constructor. The parameter order is the same as the constructor's, so switching a call site is trivial. I am not changing the constructor itself. The mapper probably relies on it always producing a fresh binding for a newly inflated view, and that behaviour has to stay. The factory is an additional entry point, so the mapper's `new DialogConfirmBinding(component, view)` keeps compiling and behaves as it does today.

There are three cases. When the tag is empty (null), instanceof is false, so we construct as before. When the tag holds some other binding type, instanceof is also false. We construct, and the constructor's setTag overwrites the tag just as a direct construction would today. When the tag holds a DialogConfirmBinding, that exact object comes back. No remapping happens and invalidateAll() is not called, so any pending state is left as it is. A test should call bind twice on one view and assert that both calls return the same instance. It should also check that a fresh view gets a new binding whose hasPendingBindings() is true before executeBindings().

Take a view that has already been bound once as binding A. Today a second construction gives a new binding B, and the tag now points at B. With the factory, bind(component, view) returns A, and the tag still points at A. I also update the registration comment so it names the factory as the reader of that tag.

@@ -54,6 +54,19 @@
                 bindingComponent, root, 8, null, viewIds));
     }
 
+    /**
+     * Returns the binding already registered on the given root view, or creates one when the
+     * view holds no DialogConfirmBinding yet. Reusing the registered binding avoids mapping the
+     * same dialog views a second time.
+     */
+    public static DialogConfirmBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof DialogConfirmBinding) {
+            return (DialogConfirmBinding) existing;
+        }
+        return new DialogConfirmBinding(bindingComponent, root);
+    }
+
     private DialogConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in constructor order: done button 6, cancel button 7, overlay 4, scroll
         // view 2, content 3, tip 5, title 1. A slot holding a different view type makes its cast
@@ -70,8 +83,8 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
-        // Registers this binding on the root view under the data-binding tag, so the binding can
-        // be looked up from that view later.
+        // Registers this binding on the root view under the data-binding tag, so bind() can find
+        // it from that view later instead of creating another binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
